The date-time label and the picker wheels format their numbers in the device's locale. Where that locale uses non-Latin digits, the reading's date and time turn into text that the save request cannot use. These numbers should always use plain ASCII digits.

`onCreate` fills the date-time label with `new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date())`. `range` builds every wheel entry with `String.format("%02d", from + i)`. Neither call passes a locale, so both use the device default. `Formatter` takes its zero digit from the locale, and `SimpleDateFormat` formats its numeric fields with the locale's number format. Under a locale such as Arabic, both can produce digits in that script instead of 0–9. The label text matters beyond display. The submit listener trims it, splits it on the space into date and time, and sends it to the server. The confirm listener for the picker builds new label text from the wheel values, so those values end up in the request too.

I am pinning both calls to `Locale.US` and not normalising the digits later in the submit path. The text is generated here, and the confirm listener probably just concatenates wheel values. Fixing the source keeps the label, the wheels and the request consistent. Only a `Locale` import is needed. The time zone stays the device's, because the reading should still be stamped in local time. Only the digit script changes, not the pattern. The comments get a short note on why the locale is fixed.

With a default locale whose zero digit is '٠', the current `range(1, 12)` gives "٠١" through "١٢", and `range(2013, 2032)` starts with "٢٠١٣". After the fix they give "01" through "12" and "2013". The label for a morning reading changes in the same way, from something like "٢٠٢٤-٠٣-٠٥ ٠٩:٠٥" to "2024-03-05 09:05". Under an English default locale, nothing changes.

`textContent` is fixed Chinese text and is not formatted, so it needs no change. A test should switch the default locale to one with non-Latin digits and check two things: that `hourContent[9]` is "09", and that the label text matches `\d{4}-\d{2}-\d{2} \d{2}:\d{2}` using ASCII digits only. Array lengths and order stay the same, so wheel indices used elsewhere keep their meaning.

@@ -17,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import unnamed.BloodSaveResultHandler;
 import unnamed.BloodSugarSubmitClickListener;
@@ -67,8 +68,9 @@
 		dateTimeText = (TextView) findViewById(R.id.time_show);
 		timeRangeText = (TextView) findViewById(R.id.tv_choose_time);
 		// Uses the device's time zone, and HH pads the hour, so 9:05 in the morning shows as
-		// 09:05.
-		dateTimeText.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
+		// 09:05. Locale.US keeps the digits ASCII whatever the device language, because this text
+		// is split and sent with the reading.
+		dateTimeText.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date()));
 		dateTimeText.setOnClickListener(new DateTimePickerClickListener(this));
 		timeRangeText.setOnClickListener(new TimeRangePickerClickListener(this));
 		findViewById(R.id.btnSave).setOnClickListener(new BloodSugarSubmitClickListener(this));
@@ -83,8 +85,9 @@
 		String[] items = new String[to - from + 1];
 		for (int i = 0; i < items.length; i++) {
 			// %02d pads single digits, so 5 becomes 05, and leaves longer numbers whole, so 2013
-			// stays 2013.
-			items[i] = String.format("%02d", from + i);
+			// stays 2013. Locale.US keeps the digits ASCII, since wheel values end up in the
+			// date-time text that is saved.
+			items[i] = String.format(Locale.US, "%02d", from + i);
 		}
 		return items;
 	}
